The migration test for the 2.1 example keeps the three paths it gets from the settings helper in one shared array and refers to them only as s[0], s[1] and s[2]. The store read by each line shows only through a comment on the field. Four assertions also repeat the same call with the destination path to read migrated elements. A slip from s[2] to s[1] would quietly check the source store instead. The test should name the properties file, the source store and the destination store, and read migrated elements in one way. Every existing check stays as strict as it is.

Today the test class holds a static String array s. In migra() it is filled by Archivi.impostazioni, and after that every use picks an entry by index. s[1] gets the example SQL through Archivi.carica. All three go to the MigrazioneConfigurazioneServizi constructor. Later s[0] is passed to MigrazioneProperties.initialize, and s[1] and s[2] go into two DatabaseProperties for the ConfigurazioneServiziReader. Only the javadoc on the field says which index is which. Someone reading an assertion has to look back at that comment to know that s[2] is the migrated store.

The second awkward spot is the reads of migrated data. The count loop, the list of servizi and the two Map lookups in regoleDelLettore all call Archivi.elementi(s[2], kind, class). The first argument is the same every time, and it is the one that matters most: it decides whether the test looks at what the migration wrote. If s[2] is mistyped as s[1] in any of those places, the call still compiles. It would then read the source store, which holds the 2.1 data in its own form, so the failure would probably be confusing or, worse, a pass for the wrong reason.

I want two things. First, three named static fields, proprieta, sorgente and destinazione, filled once in migra() from the array that Archivi.impostazioni returns. Second, a small private generic helper, migrati(tipo, classe), that returns Archivi.elementi(destinazione, tipo, classe). With the helper, every read of migrated elements goes through one place, and the name tells what is being read. The field comments then describe each store directly, not an index.

I keep the array from Archivi.impostazioni as a local in migra() and unpack it there. That helper is shared with other tests and probably returns String[] everywhere, so I leave its shape alone. Unpacking right after the call keeps the index-to-meaning mapping in one spot. I also leave the x array in versioneSconosciutaEsceConErrore as it is. There the three paths are just passed through, in order, as command-line arguments to the child JVM, exactly as the README runs it. Naming them would add three lines and make nothing clearer, and that test deliberately does not touch the shared stores.

Another option would be a small record holding the three paths. But the class already shares state through static fields (dir), and @BeforeAll needs static storage anyway. Three static Strings fit the existing style with no new type. I also thought about passing the helper the class literal only and hardcoding nothing else. But the kind string (Database.SERVIZIO and so on) varies at every call, so the helper takes both the kind and the class, mirroring Archivi.elementi minus the path.

The helper's signature is <T> List<T> migrati(String tipo, Class<T> classe) throws Exception. The existing line List<AccordoServizioParteSpecifica> servizi = Archivi.elementi(...) compiles, so Archivi.elementi probably returns List<T> for a Class<T>, and the helper can return its result unchanged. With Map.class, T is the raw Map, so get(1).get("accordoServizioParteSpecificaList") and the assignment to Map<?, ?> ente keep working as they do now. All test methods that call it already declare throws Exception, so declaring the same on the helper changes nothing for them.

No check is dropped or loosened. The count loop still compares each expected number against the size of the list for that key, with the key as the message. The servizi string is still compared against "[Anagrafe/NORMALE, Anagrafe/CORRELATO, Composto/NORMALE]". The connettore name of index 1 and the parte comune reference of index 2 are still asserted. The three empty-list checks on the soggetto and the config soggetto stay. The reader still gets the source and destination stores in the same order and still closes its connection in the finally block. The reader checks on a null list of accordi are untouched.

Take Database.SERVIZIO as an example. Now it is Archivi.elementi(s[2], Database.SERVIZIO, AccordoServizioParteSpecifica.class). Afterwards it is migrati(Database.SERVIZIO, AccordoServizioParteSpecifica.class). Both read the destination path that Archivi.impostazioni returned third, so both give the same three elements in the same order, and servizi(...) formats them to the same string. For Database.SOGGETTO_CONFIG with Map.class, both forms give a single-element list. Its portaDelegataList and servizioApplicativoList are both empty, as asserted.

Some comments need mending. The file header says the static dir and s are shared by every test. Once s is gone, that sentence is false, so it has to speak of the paths taken from dir. The javadoc on s goes away with the field, and short comments on the three new fields replace it. They say the same thing per store: which one goes to MigrazioneProperties.initialize, which one receives the example SQL and is read by the migration, and which one the assertions read. The comment about index 0 being the only config soggetto is about the list, not about s, so it stays true.

Edge cases are few. The fields are set in @BeforeAll before any test runs, as s was, so no test sees them null. JUnit runs tests in one class sequentially by default here, and the fields are only written once, so sharing them is no riskier than sharing the array. If a new test later needs a fresh store, it should keep following versioneSconosciutaEsceConErrore and get its own paths from a separate @TempDir, not reassign these fields.

@@ -2,9 +2,9 @@
  * Runs the migration once over the 2.1 example configuration before any test, then checks what it
  * wrote to the destination store. The checks cover how many elements of each kind were written,
  * the order and tipologia of the servizi, and that the v2_1 reader gives empty results for a null
- * list of accordi. The static dir and s are shared by every test, so tests may read the migrated
- * store but must not change it. A separate test starts the main class in its own JVM with an
- * unknown source version and expects exit code 1 and an error message.
+ * list of accordi. The static dir and the three paths taken from it are shared by every test, so
+ * tests may read the migrated store but must not change it. A separate test starts the main class
+ * in its own JVM with an unknown source version and expects exit code 1 and an error message.
  */
 package it.link.pdd.tools.migrazione_govway;
 
@@ -33,17 +33,23 @@
 
 	@TempDir
 	static Path dir;
-	/**
-	 * The three paths from Archivi.impostazioni: s[0] goes to MigrazioneProperties.initialize, the
-	 * SQL is loaded into s[1], and the assertions read the migrated result from s[2].
-	 */
-	static String[] s;
+	/** The properties file from Archivi.impostazioni, given to MigrazioneProperties.initialize. */
+	static String proprieta;
+	/** The store the example SQL is loaded into and the migration reads from. */
+	static String sorgente;
+	/** The store the migration writes to and the assertions read the migrated result from. */
+	static String destinazione;
 
 	@BeforeAll
 	static void migra() throws Exception {
-		s = Archivi.impostazioni(dir, "versioneSorgente=2.1");
-		Archivi.carica(s[1], "config/esempio-v21.sql");
-		new MigrazioneConfigurazioneServizi(s[0], s[1], s[2]).migra();
+		// Archivi.impostazioni gives the properties file, the source store and the destination
+		// store, in this order.
+		String[] s = Archivi.impostazioni(dir, "versioneSorgente=2.1");
+		proprieta = s[0];
+		sorgente = s[1];
+		destinazione = s[2];
+		Archivi.carica(sorgente, "config/esempio-v21.sql");
+		new MigrazioneConfigurazioneServizi(proprieta, sorgente, destinazione).migra();
 	}
 
 	@Test
@@ -54,8 +60,8 @@
 				Database.ACCORDO_PARTE_COMUNE, 2, Database.SERVIZIO, 3, Database.SOGGETTO_CONFIG, 1, Database.CONNETTORE_PROPERTY, 1,
 				Database.SERVIZIO_APPLICATIVO, 1, Database.PORTA_APPLICATIVA, 1, Database.PORTA_DELEGATA, 1);
 		for (Map.Entry<String, Integer> e : attesi.entrySet())
-			assertEquals(e.getValue(), Archivi.elementi(s[2], e.getKey(), Object.class).size(), e.getKey());
-		List<AccordoServizioParteSpecifica> servizi = Archivi.elementi(s[2], Database.SERVIZIO, AccordoServizioParteSpecifica.class);
+			assertEquals(e.getValue(), migrati(e.getKey(), Object.class).size(), e.getKey());
+		List<AccordoServizioParteSpecifica> servizi = migrati(Database.SERVIZIO, AccordoServizioParteSpecifica.class);
 		// Compares as one string, so the order of the servizi matters as well as their content;
 		// Anagrafe appears twice, once as NORMALE and once as CORRELATO.
 		assertEquals("[Anagrafe/NORMALE, Anagrafe/CORRELATO, Composto/NORMALE]", servizi(servizi));
@@ -70,14 +76,15 @@
 	 */
 	@Test
 	void regoleDelLettore() throws Exception {
-		assertEquals(List.of(), Archivi.elementi(s[2], Database.SOGGETTO, Map.class).get(1).get("accordoServizioParteSpecificaList"));
+		assertEquals(List.of(), migrati(Database.SOGGETTO, Map.class).get(1).get("accordoServizioParteSpecificaList"));
 		// Index 0 is the only config soggetto, since the count for SOGGETTO_CONFIG is 1.
-		Map<?, ?> ente = Archivi.elementi(s[2], Database.SOGGETTO_CONFIG, Map.class).get(0);
+		Map<?, ?> ente = migrati(Database.SOGGETTO_CONFIG, Map.class).get(0);
 		assertEquals(List.of(), ente.get("portaDelegataList"));
 		assertEquals(List.of(), ente.get("servizioApplicativoList"));
 
-		MigrazioneProperties.initialize(s[0]);
-		ConfigurazioneServiziReader reader = new ConfigurazioneServiziReader(new DatabaseProperties(s[1]), new DatabaseProperties(s[2]));
+		MigrazioneProperties.initialize(proprieta);
+		ConfigurazioneServiziReader reader = new ConfigurazioneServiziReader(new DatabaseProperties(sorgente),
+				new DatabaseProperties(destinazione));
 		// The finally block closes the reader's connection even when an assertion fails.
 		try {
 			assertEquals("[]", servizi(reader.findAllServizi(null)));
@@ -110,4 +117,12 @@
 	private static String servizi(List<AccordoServizioParteSpecifica> lst) {
 		return lst.stream().map(a -> a.getNome() + "/" + a.getServizio().getTipologiaServizio()).toList().toString();
 	}
+
+	/**
+	 * Reads the elements of one kind that the migration wrote to the destination store, so that no
+	 * assertion can read the source store by mistake.
+	 */
+	private static <T> List<T> migrati(String tipo, Class<T> classe) throws Exception {
+		return Archivi.elementi(destinazione, tipo, classe);
+	}
 }
